The tests can only confirm a label or readout when it is drawn in the starting red. The brightness test therefore checks the overall colours but never that the P and B0 labels, the Lat/Lon readout or the cross-hair follow the top slider. The tilt test also covers only a positive B0, so a sign slip for a south-pole tilt would go unnoticed. I want the text check to accept the colour the text should stand in. I also want cases that pin the labels, readout and cross-hair to a dimmed red, and the equator to bow upwards under a negative tilt.

Today the text check, shows, copies the captured image and draws the text again at the given spot in a Dialog bold 16 font. It always uses the starting red, built from RED. If no pixel changes, the text must already stand there in exactly that red. Its own comment says that text in any other red, such as 102 after a brightness change, makes it return false. That rule is fine for tests that never touch the brightness. It leaves the brightness test unable to check anything text-shaped.

So topSliderSetsTheRedOfDiskGridAndLabels moves the slider to 40. It checks that the picture holds exactly black and red 102, and that the centre is lit. The two-colour check does catch a label left in the old red, because that would add a third colour. It cannot tell whether the labels are there at all, or whether they still say the right thing. The readout and the cross-hair after a click are never painted under a changed brightness in any test.

I will give shows an option: the colour the text should stand in, as an RGB int like the existing constants. The present four-argument form stays and passes RED, so every existing call keeps its meaning and its result. Nothing outside this test class calls the helper. The new five-argument form does the same copy-and-redraw, but sets the colour from the argument. I will reword both the Javadoc and the comment about other reds so they talk about the requested colour rather than the starting red.

I also want a named constant beside RED for the dimmed colour, DIM, which is new Color(102,0,0). The existing comment already explains why 40 gives 102: 0.4 of 255 is 102, just as 0.5 truncates to RED's 127. The brightness test's colour-set assertion switches to DIM. It is the same value, so that check neither loosens nor changes.

With the option in place, the brightness test grows three checks. With no turn or tilt, the readout test's comment says the starting state has no tilt or turn. The bottom labels should therefore read "P   = 0.0" at (5, height-10) and "B0   = 0.0" at (5, height-30), the same positions the turn and tilt tests use. Both should show in DIM. The third check asserts that "P   = 0.0" does not show in RED. Redrawing it in 127 over 102 pixels must change something, which proves the label really moved off the starting red.

I considered comparing the label pixels directly against a reference drawing. Redrawing and counting differences is the idiom the file already relies on, and it is exact because the first test shows the panel draws everything in one solid colour. So extending shows is the smallest and most consistent choice.

For the readout I copy the settings of clickOnDiskShowsLatLonAndCrossHairUntilNextRepaint: a turn of 200 and a tilt of 50. That test already establishes that a click at the centre reads "Lat = 5.0" and "Lon = 0.0" at (width-100, height-20) and (width-100, height-5). Clicking dead centre with no tilt is tempting, but the latitude there could come out as a negative zero and print "-0.0". The tilted setting avoids that doubt.

The new test adds brightness 40, clicks the centre and asserts both readouts in DIM. It also asserts that the four diagonal cross-hair points 4 pixels off the centre are DIM rather than RED. Finally it asserts that the whole clicked image holds only black and DIM. That catches a readout or cross-hair still drawn in the starting red, even where the text check would not look.

For the tilt, leftSliderTiltsGrid releases the left slider at 50. It checks that the equator sits radius·sin 5° below the centre, scaled by cos of the longitude, for longitudes −80 to 80 in steps of 5. The mirror case is a release at −50. The south pole then leans towards the viewer, so the equator should bow above the centre by the same amount. The expected y becomes cy − down·cos l instead of cy + down·cos l, and the label should read "B0   = -5.0".

Take the 500 by 460 panel from the start comment, where radius is 225. down is 225·sin 5° ≈ 19.6. At longitude 0 the positive test looks near (250, 249) and the new test near (250, 210). At longitude 60 the x is 250 + 225·sin 60° ≈ 444 in both. The y is about 239 for the positive tilt and about 220 for the negative one. A drawing that ignores the sign of B0 would light the lower curve in both cases, and the new test would fail on it.

The left slider probably allows negative values, since B0 swings both ways over a year and the right slider is already driven to −200 elsewhere. That still has to be checked against its construction. If its minimum were zero, setValue would clamp, and the new case would rightly point out the missing range. The label text "-5.0" follows the same tenths-of-a-degree rule as "5.0" and "30.0".

All new checks keep lit's one-pixel margin well inside the image: the largest offset is radius·sin 80°, which stays under the 5 pixel border. Every Swing access still goes through onSwing, release or click. Each test gets a fresh frame from start and leaves through stop. No existing assertion is dropped or weakened; the old four-argument calls behave exactly as before.

@@ -32,6 +32,7 @@
 {
    static final int BLACK = Color.BLACK.getRGB();
    static final int RED = new Color(127,0,0).getRGB(); // the starting brightness, 0.5
+   static final int DIM = new Color(102,0,0).getRGB(); // the top slider released at 40, 0.4
 
    /**
     * Set once per test by start and read by the pixel helpers and by the expected-position
@@ -117,8 +118,12 @@
       BufferedImage img = paint();
       // A value of 40 gives red 102, which is 0.4 of 255, just as 0.5 of 255 truncates to RED's
       // 127.
-      assertEquals(Set.of(BLACK,new Color(102,0,0).getRGB()), colours(img));
+      assertEquals(Set.of(BLACK,DIM), colours(img));
       assertTrue(lit(img,cx,cy));
+      // The labels follow the slider too: they stand in the dimmer red and no longer in RED.
+      assertTrue(shows(img,"P   = 0.0",5,height-10,DIM));
+      assertTrue(shows(img,"B0   = 0.0",5,height-30,DIM));
+      assertTrue(!shows(img,"P   = 0.0",5,height-10));
    }
 
    @Test
@@ -151,6 +156,21 @@
          assertTrue("equator at longitude "+lon, lit(img,(int)(cx+radius*Math.sin(l)),(int)(cy+down*Math.cos(l))));
       }
       assertTrue(shows(img,"B0   = 5.0",5,height-30));
+   }
+
+   @Test
+   public void leftSliderTiltsGridTheOtherWay() throws Exception
+   {
+      release(grid.bb0angle, -50);
+      BufferedImage img = paint();
+      // the south pole leans towards the viewer, so the equator bows above the centre
+      double up = radius*Math.sin(Math.toRadians(5.0));
+      for ( int lon=-80; lon<=80; lon+=5 )
+      {
+         double l = Math.toRadians(lon);
+         assertTrue("equator at longitude "+lon, lit(img,(int)(cx+radius*Math.sin(l)),(int)(cy-up*Math.cos(l))));
+      }
+      assertTrue(shows(img,"B0   = -5.0",5,height-30));
    }
 
    @Test
@@ -176,6 +196,24 @@
       assertEquals("no readout off the disk", 0, differences(plain,click(3,3)));
       // Checks that painting more than once still leaves a single mouse listener on the panel.
       assertEquals("one listener after many paints", 1, grid.display.getMouseListeners().length);
+   }
+
+   @Test
+   public void clickReadoutAndCrossHairFollowTheTopSlider() throws Exception
+   {
+      release(grid.pppangle, 200);
+      release(grid.bb0angle, 50);
+      release(grid.brightness, 40);
+      BufferedImage img = click(cx,cy);
+      assertTrue(shows(img,"Lat = 5.0",width-100,height-20,DIM));
+      assertTrue(shows(img,"Lon = 0.0",width-100,height-5,DIM));
+      // the cross-hair's diagonal arms are drawn in the dimmer red as well
+      for ( int d : new int[] {-4,4} )
+      {
+         assertEquals(DIM, img.getRGB(cx+d,cy+d));
+         assertEquals(DIM, img.getRGB(cx+d,cy-d));
+      }
+      assertEquals("nothing left in the starting red", Set.of(BLACK,DIM), colours(img));
    }
 
    @Test
@@ -299,13 +337,19 @@
    /** Whether text already stands at (x,y) in the starting red: drawing it again changes nothing. */
    static boolean shows(BufferedImage img, String text, int x, int y)
    {
+      return shows(img,text,x,y,RED);
+   }
+
+   /** Whether text already stands at (x,y) in the colour rgb: drawing it again changes nothing. */
+   static boolean shows(BufferedImage img, String text, int x, int y, int rgb)
+   {
       BufferedImage copy = new BufferedImage(img.getWidth(),img.getHeight(),BufferedImage.TYPE_INT_RGB);
       Graphics2D g = copy.createGraphics();
       g.drawImage(img,0,0,null);
       g.setFont(new Font("Dialog",Font.BOLD,16));
-      // Text that stands there in any other red, such as 102 after a brightness change, makes this
-      // return false.
-      g.setColor(new Color(RED));
+      // Text that stands there in any other colour, such as 102 after a brightness change when
+      // rgb is RED, makes this return false.
+      g.setColor(new Color(rgb));
       g.drawString(text,x,y);
       g.dispose();
       return differences(img,copy) == 0;
